The six password-flag getters for margin-trading bank transfers repeat the same work on every call. Each re-reads its shared static array several times, once for the null check, again for the bounds and again for the element, then tests the element with a general string comparison. These checks run whenever a transfer or balance screen decides which password fields to show, probably once per bank and per direction. The lookup should do the minimum work per call. The answers must stay exactly the same: the same clamping, the same defaults, true only for "1", and the same exception for a null element.

Each of the six boolean getters, isRZRQNeedInBankPwd, isRZRQNeedInAccountPwd, isRZRQNeedOutAccountPwd, isRZRQNeedOutBankPwd, isRZRQNeedYHYEBankPwd and isRZRQNeedYHYEcountkPwd, has the same body. The only difference is which static array it touches. It checks the array for null or zero length and returns false if so. It then clamps the index, raising it to 0 when negative or lowering it to length minus one when too large. Finally it returns the element's equals("1").

The cost in these bodies comes from two places. First, the static field is named again and again. In the worst case, an index past the end, one call loads the field five times: the null test, the length test, the upper-bound comparison, length minus one, and the element read. The bytecode names each of these as a separate load of a mutable static. Second, the final test is a virtual equals call on the element. That call checks identity, checks the argument's type, compares lengths and then compares characters, all to ask whether a string is exactly one character long and that character is '1'.

These getters are the per-row, per-direction decision the transfer screens probably make while laying out or refreshing password inputs. They tend to be called in pairs, bank password and fund password, for the selected bank, and again whenever the selection changes. None of the work is large on its own, but it is repeated six times over in identical form, with nothing to gain from the repetition.

My plan is one private static helper that takes the flag array and the index. Each getter passes its field as an argument, so the field is loaded exactly once per call. The helper works only on its parameter: it checks null and length, computes the last valid position once, clamps against it, reads the element into a local, and tests length() == 1 && charAt(0) == '1'. Each public getter shrinks to a single return line that passes its own array.

I considered a stronger idea: precompute a boolean array per flag field the first time it is read. The code argues against that. The nine arrays are plain package-level statics that BankMgr assigns directly from the query response, and nothing tells this class when that happens. A precomputed table would have to track the identity of each of six source arrays to avoid going stale. That is more state than the gain justifies, and a stale flag here means a missing password field on a transfer screen. Working on the live array each time, with the redundant work stripped out, keeps the answers tied to whatever was assigned last.

I am leaving the three string getters alone. getRZRQBankName, getRZRQMoneyTypeCode and getRZRQBankCode only check for a null or empty array, clamp and return the element. They have no comparison to replace. Folding them into a second helper would be tidying rather than speeding up the flag path.

The equivalence of the new test needs care, because the getters must answer exactly as before. "1".equals(s) is never what the code calls. It calls s.equals("1") with the element as receiver. For a non-null s that is true exactly when s has length 1 and its one character is '1', which is what the new expression checks. For a null element the old code throws NullPointerException from the equals call. The new code throws NullPointerException from length(). The exception type and the point of failure, reading that element, stay the same. The comment that documented the null case sits inside isRZRQNeedInBankPwd's body. Since that body goes away, I move the comment into the helper with length() named as the thrower, so it stays true.

The clamping must match too. The old code raises negatives to 0 and lowers anything at or beyond length to length minus one. The helper computes last as flags.length - 1 and lowers when index > last. For integers, index > length - 1 is the same as index >= length, so the boundary is unchanged. The empty-array guard runs before last is computed, so last is never -1 when used.

An example: suppose the bank-side transfer-in flags are {"0","1"}. Under the present lines, isRZRQNeedInBankPwd(5) finds the array non-null with length 2, sees 5 >= 2, sets the index to 1, reads "1" and returns true. Under the new lines the helper gets the same array, computes last as 1, sees 5 > 1, sets the index to 1, reads "1", finds length 1 and first character '1', and returns true. isRZRQNeedInBankPwd(-3) on the same array reads index 0 in both versions and returns false.

A second example: suppose the fund-password flags for balance queries hold {"1 ", ""}, a trailing space and an empty string. Today isRZRQNeedYHYEcountkPwd(0) returns false because "1 " is not equal to "1", and index 1 returns false because "" is not equal to "1". With the helper, index 0 fails on length 2 and index 1 fails on length 0, so both still return false. Values like "01" or "true" were false before and remain false.

There is a side effect worth stating. The field is now read once per call, so the null check, the clamp and the element read all see the same array. Before, if BankMgr replaced an array with a shorter one between the bounds check and the read, the old body could index past the new end. That cannot happen now. It is not the aim, but it comes free from reading the field once.

Nothing else changes. The getter names and signatures stay as BankMgr calls them, and the static fields keep their names and package visibility, since BankMgr assigns them directly. The class comment still describes the behaviour accurately. The javadoc on isRZRQNeedYHYEcountkPwd, "same clamping and "1" test", is still true.

A test should pin down the equivalence rather than the speed. For each of the six getters it should check four things. Null and empty arrays return false. A negative index reads element 0 and an index at or past the length reads the last element. "1" gives true while "0", "", "1 " and "11" give false. A null element at the clamped position throws NullPointerException. Because the getters read shared statics, the test should assign the fields directly as BankMgr does and reset them between cases.

@@ -31,53 +31,19 @@
 	}
 
 	public boolean isRZRQNeedInBankPwd(int index) {
-		if ( null == rzrq_needINbankMM || rzrq_needINbankMM.length == 0 ) {
-			return false;
-		}
-		if ( index < 0 ) {
-			index = 0;
-		} else if ( index >= rzrq_needINbankMM.length ) {
-			index = rzrq_needINbankMM.length - 1;
-		}
-		// The chosen element must be non-null or equals throws NullPointerException. Example:
-		// {"0","1"} with index 5 clamps to 1 and returns true.
-		return rzrq_needINbankMM[index].equals("1");
+		return isFlagSet(rzrq_needINbankMM, index);
 	}
 
 	public boolean isRZRQNeedInAccountPwd(int index) {
-		if ( null == rzrq_needINcountMM || rzrq_needINcountMM.length == 0 ) {
-			return false;
-		}
-		if ( index < 0 ) {
-			index = 0;
-		} else if ( index >= rzrq_needINcountMM.length ) {
-			index = rzrq_needINcountMM.length - 1;
-		}
-		return rzrq_needINcountMM[index].equals("1");
+		return isFlagSet(rzrq_needINcountMM, index);
 	}
 
 	public boolean isRZRQNeedOutAccountPwd(int index) {
-		if ( null == rzrq_needONcountMM || rzrq_needONcountMM.length == 0 ) {
-			return false;
-		}
-		if ( index < 0 ) {
-			index = 0;
-		} else if (index >= rzrq_needONcountMM.length ) {
-			index = rzrq_needONcountMM.length - 1;
-		}
-		return rzrq_needONcountMM[index].equals("1");
+		return isFlagSet(rzrq_needONcountMM, index);
 	}
 
 	public boolean isRZRQNeedOutBankPwd(int index) {
-		if ( null == rzrq_needONbankMM || rzrq_needONbankMM.length == 0 ) {
-			return false;
-		}
-		if ( index < 0 ) {
-			index = 0;
-		} else if ( index >= rzrq_needONbankMM.length ) {
-			index =  rzrq_needONbankMM.length - 1;
-		}
-		return rzrq_needONbankMM[index].equals("1");
+		return isFlagSet(rzrq_needONbankMM, index);
 	}
 
 	public String getRZRQMoneyTypeCode(int index) {
@@ -106,29 +72,34 @@
 	}
 
 	public boolean isRZRQNeedYHYEBankPwd(int index) {
-		if ( null == rzrq_needYHYEbankMM || rzrq_needYHYEbankMM.length == 0 ) {
-			return false;
-		}
-		if ( index < 0 ) {
-			index = 0;
-		} else if ( index >= rzrq_needYHYEbankMM.length ) {
-			index = rzrq_needYHYEbankMM.length - 1;
-		}
-		return rzrq_needYHYEbankMM[index].equals("1");
+		return isFlagSet(rzrq_needYHYEbankMM, index);
 	}
 
 	/**
 	 * Same clamping and "1" test, applied to the balance-query fund-password flags.
 	 */
 	public boolean isRZRQNeedYHYEcountkPwd(int index) {
-		if ( null == rzrq_needYHYEcountMM || rzrq_needYHYEcountMM.length == 0 ) {
+		return isFlagSet(rzrq_needYHYEcountMM, index);
+	}
+
+	/**
+	 * Clamps index into flags and tests the chosen element for "1". The caller's static array is
+	 * read once and passed in, so the emptiness check, the clamp and the read use one reference,
+	 * and the test compares length and the single character instead of calling equals.
+	 */
+	private static boolean isFlagSet(String[] flags, int index) {
+		if ( null == flags || flags.length == 0 ) {
 			return false;
 		}
+		final int last = flags.length - 1;
 		if ( index < 0 ) {
 			index = 0;
-		} else if ( index >= rzrq_needYHYEcountMM.length ) {
-			index = rzrq_needYHYEcountMM.length - 1;
+		} else if ( index > last ) {
+			index = last;
 		}
-		return rzrq_needYHYEcountMM[index].equals("1");
+		// The chosen element must be non-null or length() throws NullPointerException. Example:
+		// {"0","1"} with index 5 clamps to 1 and returns true.
+		final String flag = flags[index];
+		return flag.length() == 1 && flag.charAt(0) == '1';
 	}
 }
